The "me" tab's tests can only put a single picture on the phone. The picture store answers every query with exactly one row, and picking from the album waits for exactly one entry and always ticks the first. So nothing can check how a screen behaves when the user chooses between several pictures, or chooses more than one: which one ends up used, in what order, or whether a later pick replaces an earlier one. Tests should be able to put several named pictures on the phone and pick any of them by position. Existing single-picture tests must keep working unchanged.

Today the support class fakes the phone's media store with a content provider, OnePictureStore, which holds one static File. Its query builds a MatrixCursor from whatever projection the album asks for and adds a single row. The data column gives the picture's path, the display name gives its file name, and the date added is 100. Every other column, the id included, is 1. openFile always opens that same file, whatever uri it is handed. insert always answers with the uri plus "1", which is how the camera's photo ends up written into the picture's file. phoneWithOnePicture writes "car.png", registers the provider and grants the camera and storage permissions. pickThePicture waits for the album's list to hold exactly one item, ticks row 0's check box and presses the confirm button.

That is enough for the avatar and the self-media identification tests, which both call phoneWithOnePicture and then pickThePicture. It leaves a real gap, though. Any screen that lets the user choose among pictures, or choose several at once, can only be exercised with a choice of one. The store cannot describe a phone with more, and the picking helper cannot point at anything but the first row.

I keep the existing provider rather than writing a second one beside it. Two providers with near-identical query and openFile bodies would drift apart. Other tests in the package may also name OnePictureStore or set its picture field directly. So the class keeps its name and keeps the picture field, now documented as the first picture, the one the camera's photo lands in. It gains a second static field, pictures, holding every picture. A small static all() returns pictures, or a one-element array of picture when pictures is null. Code that only ever sets picture therefore still gets a one-row store. I considered simply replacing the field with an array. That would break anyone assigning OnePictureStore.picture, and the fallback costs two lines.

The query then loops over all() and adds one row per file. Each row gets that file's path and name. The id column is given explicitly as the position plus one, because several rows all carrying id 1 would make the album, and openFile, unable to tell them apart. The date added counts down from the first picture, as 100 plus the number of pictures minus one minus the position. A MatrixCursor ignores the sort order argument and returns rows in the order they were added. If the album probably asks for newest first and leans on the cursor, rows already come in the test's order. If it sorts by the date itself, the descending dates give the same order. Either way, position n in the album is the n-th name the test passed.

For one picture, n is 0 and the length is 1. The date comes out as 100 + 1 - 1 - 0 = 100 and the id as 1, exactly the values the single row carries now, so the existing tests see the same cursor. With three pictures named "a.png", "b.png" and "c.png", the rows come out with ids 1, 2, 3 and dates 102, 101, 100.

openFile now has to find the file a uri points at. It takes the last path segment and accepts it only if it is at most nine digits, so parseInt cannot overflow, and lies between 1 and the number of pictures. Then it opens that picture. Any other uri, such as one without a numeric tail, falls back to the first picture, which is what openFile returned before for every uri. insert keeps answering with "1", so the camera's photo is still written to the first picture's file. I fix the comment above insert, which talks of "the one picture's file", to say the first picture instead.

On the setup side, a new phoneWithPictures takes a first name and then any more. Writing the signature that way makes an empty call impossible, and I prefer that to checking an array length at run time. It writes each file with the existing picture helper, sets picture to the first and pictures to all of them, then registers the provider and grants the same two permissions as before. phoneWithOnePicture becomes a call to phoneWithPictures("car.png"). The resulting state is the same as today's, except that pictures is now set as well. That has a useful side effect: since the fields are static, a test that calls phoneWithOnePicture after another test put three pictures on the phone gets its single-picture store back, rather than inheriting the old list.

On the picking side, a new pickPictures takes positions. It opens the album the app started, exactly as today, and waits until the list holds as many items as the store has pictures. The wait can no longer compare against a fixed 1. Against a fixed 1, a three-picture phone would either never satisfy it or could be caught halfway through loading. The count is read once into a local before the wait, so the lambda captures an effectively final value. It then ticks each given position's check box in the order given, and presses confirm. The order matters for screens that remember the order of selection, so tests can pin it down.

pickThePicture becomes pickPictures(0). With one picture it still waits for a count of 1, ticks row 0 and confirms, so the callers keep getting the same album activity back with the same single selection. With several pictures on the phone it picks the first, and I adjust its comment to say so.

Rows come from the existing row helper, which lays the list out 1080 wide and up to 5000 high. A handful of pictures fits easily, so every position a test is likely to pass has a view holder. A position past the last picture still ends in a null view holder, just as row does today. I leave that alone, since it is not what this change is about.

A test of the new helpers should put three named pictures on the phone and open the album. It should assert that the album shows three entries whose names match the order given. Then it should pick, say, positions 2 and 0 and check that the screen receives "c.png" before "a.png". A second check is that a camera capture still overwrites the first picture's file. The existing avatar and identification tests, run unchanged, are the regression check for the single-picture path.

@@ -115,9 +115,19 @@
                 ReflectionHelpers.ClassParameter.from(android.content.Intent.class, shadowOf(finished).getResultIntent()));
     }
 
-    /** The phone's picture store, holding one picture. */
+    /**
+     * The phone's picture store: one picture, or the several a test put on the phone, in that order
+     * and newest first.
+     */
     public static class OnePictureStore extends ContentProvider {
+        /** The first picture; the camera's photo is written to its file. */
         static File picture;
+        /** Every picture the store holds, or null for just the first. */
+        static File[] pictures;
+
+        static File[] all() {
+            return pictures == null ? new File[] {picture} : pictures;
+        }
 
         @Override
         public boolean onCreate() {
@@ -127,14 +137,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
-                row[i] = column.equals(MediaStore.Images.Media.DATA) ? picture.getPath()
-                        : column.equals(MediaStore.Images.Media.DISPLAY_NAME) ? picture.getName()
-                        : column.equals(MediaStore.Images.Media.DATE_ADDED) ? 100L : 1L;
+            File[] all = all();
+            for (int n = 0; n < all.length; n++) {
+                File file = all[n];
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    String column = projection[i];
+                    row[i] = column.equals(MediaStore.Images.Media.DATA) ? file.getPath()
+                            : column.equals(MediaStore.Images.Media.DISPLAY_NAME) ? file.getName()
+                            : column.equals(MediaStore.Images.Media.DATE_ADDED) ? 100L + all.length - 1 - n
+                            : column.equals(MediaStore.Images.Media._ID) ? n + 1L : 1L;
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -143,15 +158,23 @@
             return "image/png";
         }
 
-        /** A new row for the camera's photo: it is written to the one picture's file. */
+        /** A new row for the camera's photo: it is written to the first picture's file. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             return Uri.withAppendedPath(uri, "1");
         }
 
+        /** The picture of the row the uri names, or the first picture for any other uri. */
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.parseMode(mode));
+            File[] all = all();
+            File file = all[0];
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d{1,9}")
+                    && Integer.parseInt(id) >= 1 && Integer.parseInt(id) <= all.length) {
+                file = all[Integer.parseInt(id) - 1];
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -178,18 +201,40 @@
 
     /** The phone holds one picture, and the app may use the camera and the storage. */
     protected static void phoneWithOnePicture() throws IOException {
-        OnePictureStore.picture = picture("car.png");
+        phoneWithPictures("car.png");
+    }
+
+    /**
+     * The phone holds pictures of these names, the album showing them in this order, and the app may
+     * use the camera and the storage. The camera's photo is written to the first of them.
+     */
+    protected static void phoneWithPictures(String first, String... more) throws IOException {
+        File[] pictures = new File[1 + more.length];
+        pictures[0] = picture(first);
+        for (int i = 0; i < more.length; i++) {
+            pictures[i + 1] = picture(more[i]);
+        }
+        OnePictureStore.picture = pictures[0];
+        OnePictureStore.pictures = pictures;
         Robolectric.setupContentProvider(OnePictureStore.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** In the album the app opened, picks the one picture and confirms. */
+    /** In the album the app opened, picks the first picture (the one, on a phone with one) and confirms. */
     protected static ShowLocalPicActivity pickThePicture() {
+        return pickPictures(0);
+    }
+
+    /** In the album the app opened, picks the pictures at these positions, in this order, and confirms. */
+    protected static ShowLocalPicActivity pickPictures(int... positions) {
         ShowLocalPicActivity album = next(ShowLocalPicActivity.class);
         RecyclerView pictures = album.findViewById(com.rennenex.comm.R.id.recyclerView);
-        waitUntil(() -> pictures.getAdapter().getItemCount() == 1);
-        row(pictures, 0).findViewById(com.rennenex.comm.R.id.cbChoose).performClick();
+        int held = OnePictureStore.all().length;
+        waitUntil(() -> pictures.getAdapter().getItemCount() == held);
+        for (int position : positions) {
+            row(pictures, position).findViewById(com.rennenex.comm.R.id.cbChoose).performClick();
+        }
         album.findViewById(R.id.right_layout).performClick();
         return album;
     }
